The down-tunnels widget tests leave two gaps. Everything is seeded on a single firewall, so a widget that put the wrong device's display name or IP address on a tunnel would still pass. The row-limit test only counts the rows left after the limit, so it would also pass if just one of its two tunnels had ever qualified. The tests should show that each tunnel carries the details of the firewall it runs on, and that the limit really shortens a list of two. All existing checks must stay.

The header says that both tests seed one firewall, and the cleanup agrees: it deletes rows for vpnw-fw and for MOID 99007401 only. The first test compares one string per row, made of the host name, the display name and the IP. That looks like a check of the join, but with one seeded firewall there is only one right answer among the test's own rows. A join that ignored which device a tunnel belongs to could still find the edge firewall.

The row-limit test has a different hole. Its comment states that both seeded tunnels qualify, so showOnly 1 must cut the list from two to one, yet the only assertion is that the size is 1. Nothing establishes the two. If the widget lost one of the tunnels for some unrelated reason, the count would still be 1 and the limit would get credit for work it did not do.

Take a widget that labels every row with the first firewall's details. Today the tunnel peer-down gives peer-down|edge firewall|127.0.0.1, which is exactly what the assertion expects. With a second firewall named vpnw-fw2, displayed as branch firewall at 127.0.0.2, its tunnel peer-b would come out as peer-b|edge firewall|127.0.0.1 where the test wants peer-b|branch firewall|127.0.0.2. The mistake then fails the test.

For the limit, take a widget that only ever returns peer-a. Today the result has one row and the test passes. If the same test first asks for the list under the range that initializeRange sets up, it gets only the peer-a entry while expecting both peer-a and peer-b, and it stops there. A correct widget gives both entries first and then a size of 1 once showOnly is 1, so the step from two to one is actually observed.

Both additions need the loop that turns rows into strings, which currently sits inside the first test. I move it into a private helper that takes the parameters and a device name, since a second and third copy of the loop would be easy to let drift apart. The filter on the device name stays, because the comment above it gives a good reason: tunnels of other devices in the database must not affect the list. Passing the name in also means each firewall gets its own assertion, so a failure points at the device that is wrong. The first test keeps its expected value unchanged.

Row order matters as soon as a list holds two entries. Nothing in the tests says which order the widget promises, and I do not want to pin one by accident, so the helper sorts the strings before returning them. For the first test this makes no difference, as its expected list has one entry. For the limit test it means peer-a comes before peer-b whatever order the rows arrive in.

I consider proving the baseline with showOnly 2 instead of the default range. That would be a tighter boundary, but down tunnels of other devices could take up one of the two places and make the test fail for no good reason. The default range is the one the first test already relies on to find its tunnel. It probably allows well over two rows, though that is worth confirming against the range class. The final count of 1 does not depend on whose tunnel survives, so I leave that assertion as it is and do not claim which of the two is kept.

The second firewall brings its own rows, so the cleanup has to cover them in all three tables. Otherwise the new test would leave vpnw-fw2 and MOID 99007402 behind, and its next run could trip over them. Because the tests call the cleanup at the start and it also runs after each one, widening it there is enough. I give the two tunnels different instance values, i1 and i2, so the new case does not lean on how the tunnel table is keyed. The header comment also has to change, as it speaks of two tests and one firewall.

What the result should pin down is narrow: a tunnel is listed with its own firewall's display name and address, and two qualifying tunnels become one row when the limit is 1. The widget itself is untouched, and I expect it to satisfy both, since the new cases only spell out what the existing comments already assume. If one of them fails, that is a defect in the widget or a wrong assumption about the default range, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Both tests seed one firewall with tunnels in VPNTUNNELDETAILS, run the down-tunnels widget
+ * The tests seed one or two firewalls with tunnels in VPNTUNNELDETAILS, run the down-tunnels widget
  * selected through widgetName, and read its rows as Properties. The first checks which tunnels are
- * listed and the fields joined in from ManagedObject and TopoObject. The second checks that
- * showOnly limits the number of rows.
+ * listed and the fields joined in from ManagedObject and TopoObject. The second checks that each
+ * tunnel carries the fields of its own firewall when there are two. The third checks that showOnly
+ * limits the number of rows.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -13,6 +14,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,7 +26,9 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM VPNTUNNELDETAILS WHERE DEVICENAME = 'vpnw-fw'", "DELETE FROM TopoObject WHERE NAME = 'vpnw-fw'", "DELETE FROM ManagedObject WHERE MOID = 99007401");
+		sql("DELETE FROM VPNTUNNELDETAILS WHERE DEVICENAME IN ('vpnw-fw', 'vpnw-fw2')",
+				"DELETE FROM TopoObject WHERE NAME IN ('vpnw-fw', 'vpnw-fw2')",
+				"DELETE FROM ManagedObject WHERE MOID IN (99007401, 99007402)");
 	}
 
 	@Test
@@ -48,6 +52,33 @@
 		params.widgetName = "widget.name.currvpntunneldown";
 		params.initializeRange();
 
+		assertEquals(List.of("peer-down|edge firewall|127.0.0.1"), listedTunnels(params, "vpnw-fw"));
+	}
+
+	@Test
+	public void downTunnelsCarryTheirOwnDevice() throws Exception {
+		cleanUp();
+		if (NmsUtil.relapi == null) {
+			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
+		}
+		int critical = SeverityInfo.getInstance().getValue("Critical");
+		// Each firewall has one down tunnel, and the firewalls differ in display name and IP, so a
+		// tunnel joined to the wrong firewall shows up in its entry.
+		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, STATUS) VALUES (99007401, 'vpnw-fw', 'Firewall', 'edge firewall', " + critical
+						+ "), (99007402, 'vpnw-fw2', 'Firewall', 'branch firewall', " + critical + ")",
+				"INSERT INTO TopoObject (NAME, IPADDRESS) VALUES ('vpnw-fw', '127.0.0.1'), ('vpnw-fw2', '127.0.0.2')",
+				"INSERT INTO VPNTUNNELDETAILS (DEVICENAME, INSTANCE, TUNNELHOSTNAME, TUNNELSTATUS, POLLENABLED) VALUES ('vpnw-fw', 'i1', 'peer-a', " + critical
+						+ ", true), ('vpnw-fw2', 'i2', 'peer-b', " + critical + ", true)");
+		WidgetParams params = new WidgetParams();
+		params.widgetName = "widget.name.currvpntunneldown";
+		params.initializeRange();
+
+		assertEquals(List.of("peer-a|edge firewall|127.0.0.1"), listedTunnels(params, "vpnw-fw"));
+		assertEquals(List.of("peer-b|branch firewall|127.0.0.2"), listedTunnels(params, "vpnw-fw2"));
+	}
+
+	/** Runs the widget and returns the entries of one device, sorted so that row order does not matter. */
+	private List<String> listedTunnels(WidgetParams params, String deviceName) throws Exception {
 		WidgetResponse shown = new OpmVPNWidgets().generateWidget(params);
 
 		List<String> tunnels = new ArrayList<String>();
@@ -55,11 +86,12 @@
 			// Filters by device name so tunnels of other devices in the database do not affect the
 			// list. Each entry joins the host name, the device's display name from ManagedObject
 			// and its IP from TopoObject.
-			if ("vpnw-fw".equals(tunnel.getProperty("deviceName"))) {
+			if (deviceName.equals(tunnel.getProperty("deviceName"))) {
 				tunnels.add(tunnel.getProperty("hostName") + "|" + tunnel.getProperty("displayName") + "|" + tunnel.get("devIPAddress"));
 			}
 		}
-		assertEquals(List.of("peer-down|edge firewall|127.0.0.1"), tunnels);
+		Collections.sort(tunnels);
+		return tunnels;
 	}
 
 	@Test
@@ -76,8 +108,11 @@
 		WidgetParams params = new WidgetParams();
 		params.widgetName = "widget.name.currvpntunneldown";
 		params.initializeRange();
+		// The default range lists both seeded tunnels, which shows that both qualify.
+		assertEquals(List.of("peer-a|edge firewall|127.0.0.1", "peer-b|edge firewall|127.0.0.1"), listedTunnels(params, "vpnw-fw"));
+
 		params.range.type = 1;
-		// Both seeded tunnels qualify, so showOnly 1 must cut the list from two to one.
+		// With both listed above, showOnly 1 must cut the list from two to one.
 		params.range.showOnly = 1;
 
 		assertEquals(1, ((List<Properties>) new OpmVPNWidgets().generateWidget(params).reportData).size());
